Several installation settings tests check less than they claim. The test named for keeping the head when another pump is chosen never compares the head before and after the change. It passes even if the screen resets the head, or if there is only one pump and nothing changes. Cancel and Back are tested only for the PS2 demo and only on the cable length, although the class promises this for each device class. The first generation case never looks at the screen again after saving. Each test should check what its name says.

The test `anotherPumpKeepsTheHeadShown` moves the pump spinner one place on and waits for idle. Only then does it read `tdh_value` into `head`. Next it saves and checks that the reopened tile shows that same text. Because `head` is read after the pump change, the test only proves that Save keeps whatever is on screen. Suppose the screen replaced the head with the new pump's default. Then `head` would hold that default, the saved tile would show the default, and the test would pass. The doc comment and the name promise the opposite, so the test has a real gap. I read the head once before the selection and compare it with the text after `idle()`.

Say the demo shows a head of 30 at position 0 and the spinner holds three pumps. Today the selection goes to 1, and a reset to some other value, say 50, would be read as `head` and found again after Save. With the fix, 30 is compared with 50 right after the change and the test fails, as it should. A second weakness is `(pos + 1) % count`. With one item that gives the same position again, so the test would quietly change nothing. I assert that the spinner holds more than one pump before choosing. I also keep the chosen index, so I can check that the reopened tile still has that pump selected. A test that saves a head under another pump should also confirm that the pump choice itself was kept.

`cancelAndBackLeaveTheSettings` is written against `PS2_DEMO` and `PumpInstallationSettingsPS2` only. The class comment speaks of the settings of each device class, and `keepsAChange` is already shared by the PS2 and PSK2 tests in the same way. Cancel and Back deserve the same treatment. I turn the body into a private helper that takes the pump name and the activity type, like `keepsAChange`. Two short tests call it, placed next to the existing per-pump tests. I take this route rather than copying the body for PSK2, because copies of this kind tend to drift apart.

Inside the helper, the present code edits only the cable length and checks only the cable length. A Cancel that somehow kept the name would go unnoticed. So the helper also enters a new name before Cancel and before Back, and after each it checks that the name still equals the pump name and the length is still "45". Both demo classes start at "45", as `keepsAChange` already asserts for each. The present test asserts `isFinishing()` after Cancel but not after Back. Back then opens a new tile at once, which suggests it closes the screen without a prompt. I add the same `isFinishing()` assertion after `onBackPressed()` so both ways out are held to the same standard.

For the name entry I use `enter` with the cable length as the field to move to. This mirrors how `keepsAChange` enters its name, so the entry is committed the same way it is before Save. The length entry keeps its present form, moving on to the name field.

In `firstGenerationPumpTakesAChangeWhenConnected`, the name is checked only on the stand-in pump through `idleUntil`. The class comment says a kept change is shown on the screen again, and the demo cases check this by reopening the tile. After the stand-in holds "Field 9", I reopen the PS1 tile from the same dashboard and expect `name_value` to read "Field 9". The tile probably reads the name back from the connected pump. The wait on the stand-in comes first, so the reopened screen should not race the write.

Edge cases: the spinner-count assertion carries a message, so a demo with a single pump fails with a plain reason rather than an obscure later mismatch. The doc comment limits the head promise to heads within the new pump's range. I keep that wording, because the test still relies on the demo head fitting the next pump. The renamed PS2 cancel test keeps its meaning. Test method names are not referred to from elsewhere, so renaming `cancelAndBackLeaveTheSettings` is safe.

No check is loosened. Every assertion that stood before still stands, and the new ones only narrow what counts as passing. No production code is touched, and no new imports are needed, since `Spinner`, `assertTrue` and `assertEquals` are already imported.

@@ -46,6 +46,16 @@
         keepsAChange(PSK2_DEMO, PumpInstallationSettingsPSK2A.class);
     }
 
+    @Test
+    public void ps2DemoCancelAndBackLeaveTheSettings() {
+        leavesTheSettings(PS2_DEMO, PumpInstallationSettingsPS2.class);
+    }
+
+    @Test
+    public void psk2DemoCancelAndBackLeaveTheSettings() {
+        leavesTheSettings(PSK2_DEMO, PumpInstallationSettingsPSK2A.class);
+    }
+
     private void keepsAChange(String pump, Class<? extends Activity> type) {
         ActivityController<Start> list = pumpList();
         Dashboard dashboard = dashboard(list, pump);
@@ -75,27 +85,37 @@
         Dashboard dashboard = dashboard(pumpList(), PS2_DEMO);
         Activity system = tile(dashboard, R.id.dashboard_system_layout, PumpInstallationSettingsPS2.class);
         Spinner pumps = (Spinner) system.findViewById(R.id.pump_value);
-        pumps.setSelection((pumps.getSelectedItemPosition() + 1) % pumps.getCount());
+        assertTrue("a second pump to choose", pumps.getCount() > 1);
+        String shown = text(system, R.id.tdh_value);
+        int chosen = (pumps.getSelectedItemPosition() + 1) % pumps.getCount();
+        pumps.setSelection(chosen);
         idle();
         String head = text(system, R.id.tdh_value);
+        assertEquals(shown, head);
         save(dashboard, system);
-        assertEquals(head, text(tile(dashboard, R.id.dashboard_system_layout, PumpInstallationSettingsPS2.class), R.id.tdh_value));
+        Activity again = tile(dashboard, R.id.dashboard_system_layout, PumpInstallationSettingsPS2.class);
+        assertEquals(head, text(again, R.id.tdh_value));
+        assertEquals(chosen, ((Spinner) again.findViewById(R.id.pump_value)).getSelectedItemPosition());
     }
 
-    @Test
-    public void cancelAndBackLeaveTheSettings() {
-        Dashboard dashboard = dashboard(pumpList(), PS2_DEMO);
-        Activity system = tile(dashboard, R.id.dashboard_system_layout, PumpInstallationSettingsPS2.class);
+    private void leavesTheSettings(String pump, Class<? extends Activity> type) {
+        Dashboard dashboard = dashboard(pumpList(), pump);
+        Activity system = tile(dashboard, R.id.dashboard_system_layout, type);
+        enter(system, R.id.name_value, "Well 8", R.id.cable_length_value);
         enter(system, R.id.cable_length_value, "60", R.id.name_value);
         system.findViewById(R.id.cancel_button).performClick();
         assertTrue(system.isFinishing());
 
-        system = tile(dashboard, R.id.dashboard_system_layout, PumpInstallationSettingsPS2.class);
+        system = tile(dashboard, R.id.dashboard_system_layout, type);
+        assertEquals(pump, text(system, R.id.name_value));
         assertEquals("45", text(system, R.id.cable_length_value));
+        enter(system, R.id.name_value, "Well 8", R.id.cable_length_value);
         enter(system, R.id.cable_length_value, "60", R.id.name_value);
         system.onBackPressed();
+        assertTrue(system.isFinishing());
 
-        system = tile(dashboard, R.id.dashboard_system_layout, PumpInstallationSettingsPS2.class);
+        system = tile(dashboard, R.id.dashboard_system_layout, type);
+        assertEquals(pump, text(system, R.id.name_value));
         assertEquals("45", text(system, R.id.cable_length_value));
     }
 
@@ -114,6 +134,8 @@
             enter(system, R.id.name_value, "Field 9", R.id.cable_length_value);
             save(dashboard, system);
             idleUntil("the pump to keep the name", () -> "Field 9".equals(standIn.pump(2).pumpName()));
+            Activity again = tile(dashboard, R.id.dashboard_system_layout, PumpInstallationSettingsPS1.class);
+            assertEquals("Field 9", text(again, R.id.name_value));
         } finally {
             stop(standIn);
         }
